The home presenter only hands out the complete menu catalogue. Every consumer that wants to show a user just the entries they may open has to match the catalogue's permission keys against the granted permissions itself. Groups where nothing is granted still come back, as does the arrival-notice placeholder, which has no permission key and no route.

I want the presenter to also offer the catalogue restricted to a given set of granted permission keys. That version should drop entries that are not granted, omit groups left empty, and keep the catalogue's order. The existing full-catalogue call must return exactly what it returns today.

Today getHomeMenuBeans builds five groups of HomeMenuChildBean objects in a fixed order and returns them all. Each entry is built from a label, an icon resource, a permission key and a route path. Most keys are MenuPressionStatus constants passed through toString, and a few come from nested holders such as Renounce.MANAGE. Nothing in the method looks at what the user is allowed to do. getMenuListData fetches the granted permissions and passes a copy to the view through showMenuList. Probably the view pairs that list with this catalogue to decide which tiles to show. The presenter is the one place that knows every entry's key, yet it gives away no filtered form. So each consumer repeats the matching and has to decide on its own what to do with groups that come out empty.

The catalogue has features that make that matching easy to get subtly wrong. The arrival-notice entry in the transport group carries an empty key and an empty route, so it can never be opened. Two dispatch entries share DISPATCH_DELIVERY but route to different screens, so granting that key must keep both. The two stock-count entries share a route but have different keys, so they must be kept or dropped independently. The quick-order and express-entry entries also share a route with different keys. A filter that works on routes instead of keys, or that stops at the first match per key, would get these wrong.

I want a second public entry point that takes the granted permission keys as a Collection of strings and returns only the matching entries. Groups left with no entries should disappear, and the order of the full catalogue should be kept for whatever survives. getHomeMenuBeans keeps its name, signature and result. The fragment builds this presenter with the view, the scan manager and the scan receiver. That construction is untouched, and whatever currently calls getHomeMenuBeans keeps getting the same five groups.

The obvious shortcut is to build the HomeMenuChildBean list as today and filter it afterwards. That would mean reading the permission key back out of HomeMenuChildBean. This class only ever constructs that bean and never reads it. I would rather not tie the filter to the bean's accessors. Instead I keep the four constructor arguments in a small private holder, MenuEntry, and create the HomeMenuChildBean only for entries that pass the filter.

The catalogue lines keep their exact shape: label, icon, key, route, in the same order. The change is that the local lists hold MenuEntry instead of HomeMenuChildBean. The existing comment about argument order therefore stays true.

The five closing lines that turn each child list into a HomeMenuBean become calls to a private addGroup helper. It receives the result list, the title, the entries and the optional filter. When the filter is null, every entry is converted and the group is always appended, even if it were empty. That is exactly what the full catalogue does now. When a filter is given, each entry is kept only if its key is contained in the collection, and an empty group is skipped.

Both public methods delegate to one private builder. getHomeMenuBeans passes null and the new method passes the caller's collection. A single copy of the catalogue serves both, so an entry added later cannot end up in one form and not the other.

I considered moving the filtering into getMenuListData and pushing a ready-made menu to the view. That would change what showMenuList receives, and that method belongs to the contract shared with the view, so it is a wider change than this needs. I also considered accepting the List of HomeMenuPerissionBean directly. Which of that bean's fields carries the key is a detail of the server rows. Taking plain key strings keeps the presenter independent of it, and the caller probably already extracts those strings for its own matching today.

Keys are compared with contains on the collection the caller passes, so a HashSet gives constant-time lookups and a List still works. Because keys are compared as strings, the caller must pass the same strings the catalogue uses, meaning what the MenuPressionStatus constants produce through toString or what the nested holders supply. The arrival-notice entry has the empty string as its key. It therefore appears in the filtered form only if the empty string is among the granted keys, which in practice means it drops out. I document this rather than special-case it, because an entry with no route has nothing to open anyway. An empty collection yields an empty list. A null collection is not part of the public contract, which is marked NonNull, although internally null means "no filter".

Here is an example. Suppose the granted keys are the strings of ORDER_INPUT and PRE_PAY_MANAGE. getHomeMenuBeans still returns five groups holding 6, 11, 11, 2 and 2 entries. The new method returns two groups. The first is 运单管理 holding only 快速下单; 快运/项目录入 is dropped because its key is ORDER_INPUT_EXPREE, even though it shares the route. The second is 预付管理 holding only 预付管理.

A second example: granting only the DISPATCH_DELIVERY string gives a single group, 运输管理, holding 派车任务 and 派车送货 in that order.

The header comment of the class describes what getHomeMenuBeans builds, so it gains a sentence about the filtered form. The Javadoc on the old method moves to the private builder, where the cataloguing now happens. Each public method gets its own short description, and the comment above the group assembly is reworded because groups are now appended through the helper. The only new import is java.util.Collection. A new list is still built on every call with nothing cached, so callers that mutate the returned lists keep the same freedom they have now.

A test should pin down several things. The full catalogue must be unchanged: five groups in the order 运单管理, 运输管理, 库存管理, 预付管理, 财务, with 6, 11, 11, 2 and 2 entries, labels and routes identical. An empty granted set must give an empty list. Both dispatch entries must come back for one shared key. The two stock-count entries must be separable by key. The arrival-notice entry must be absent unless the empty string is granted. And a filtered result must preserve the relative order of the full catalogue.

@@ -4,7 +4,9 @@
  * permission list, hands a copy to the view and replaces the local PermissionAccess table with the
  * server rows. selectSystemImageUrl turns relative image paths into full URLs by prefixing
  * Config.baseIp. getHomeMenuBeans builds five groups on each call; every entry pairs a label, an
- * icon resource, a permission key and a route path. Scanning support comes from BaseScanPresenter,
+ * icon resource, a permission key and a route path. getGrantedHomeMenuBeans builds the same
+ * catalogue restricted to a set of granted permission keys and leaves out groups left empty.
+ * Scanning support comes from BaseScanPresenter,
  * which receives the scan manager and receiver at construction.
  */
 package com.prironor.main.modulemain.presenter;
@@ -34,6 +36,7 @@
 import com.prironor.main.modulemain.entity.bean.SystemImageUrlBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainHomePresenter extends BaseScanPresenter<MainHomeContract.View>
@@ -111,75 +114,131 @@
     }
 
     /**
-     * Builds a new list on every call with nothing cached; the order of groups and entries written
-     * here is the order returned.
+     * Returns the full catalogue: all five groups with every entry, in catalogue order.
      */
     @NonNull
     public List<HomeMenuBean> getHomeMenuBeans(){
+        return buildHomeMenuBeans(null);
+    }
+
+    /**
+     * Returns the catalogue restricted to the given permission keys. An entry is kept only when its
+     * key is contained in grantedPermissions, and a group left without entries is omitted; what
+     * remains keeps the order of the full catalogue. The arrival notice entry carries an empty key,
+     * so it appears only when the empty string is among the granted keys.
+     */
+    @NonNull
+    public List<HomeMenuBean> getGrantedHomeMenuBeans(@NonNull Collection<String> grantedPermissions){
+        return buildHomeMenuBeans(grantedPermissions);
+    }
+
+    /**
+     * Builds a new list on every call with nothing cached; the order of groups and entries written
+     * here is the order returned. A null grantedPermissions keeps every entry and every group.
+     */
+    @NonNull
+    private List<HomeMenuBean> buildHomeMenuBeans(Collection<String> grantedPermissions){
 
         List<HomeMenuBean> menuBeans = new ArrayList<>();
         // 1、运单管理
-        List<HomeMenuChildBean> childBeans1 = new ArrayList<>();
+        List<MenuEntry> childBeans1 = new ArrayList<>();
         // Arguments are label, icon resource, permission key and route path; most keys are
         // MenuPressionStatus constants converted with toString.
-        childBeans1.add(new HomeMenuChildBean("运单管理", R.mipmap.main_home_order_query, MenuPressionStatus.ORDER_MODIFY.toString(), "/order/OrderQueryActivity"));
-        childBeans1.add(new HomeMenuChildBean("改单申请", R.mipmap.main_home_modify_order_apply, MenuPressionStatus.ORDER_EDIT_APPLY.toString(),"/order/OrderModifyApplyListActivity"));
-        childBeans1.add(new HomeMenuChildBean("快速下单", R.mipmap.main_home_order_input, MenuPressionStatus.ORDER_INPUT.toString(),"/order/OrderInputWebAcitivty"));
+        childBeans1.add(new MenuEntry("运单管理", R.mipmap.main_home_order_query, MenuPressionStatus.ORDER_MODIFY.toString(), "/order/OrderQueryActivity"));
+        childBeans1.add(new MenuEntry("改单申请", R.mipmap.main_home_modify_order_apply, MenuPressionStatus.ORDER_EDIT_APPLY.toString(),"/order/OrderModifyApplyListActivity"));
+        childBeans1.add(new MenuEntry("快速下单", R.mipmap.main_home_order_input, MenuPressionStatus.ORDER_INPUT.toString(),"/order/OrderInputWebAcitivty"));
         // Shares the route of the quick-order entry above and differs only in label and permission
         // key.
-        childBeans1.add(new HomeMenuChildBean("快运/项目录入", R.mipmap.main_home_order_input, MenuPressionStatus.ORDER_INPUT_EXPREE.toString(),"/order/OrderInputWebAcitivty"));
-        childBeans1.add(new HomeMenuChildBean("订单管理", R.mipmap.main_home_order_confirm, MenuPressionStatus.PREORDER_MANAGE.toString(),"/preorder/PreOrderQueryActivity"));
-        childBeans1.add(new HomeMenuChildBean("反结算管理", R.mipmap.main_home_reverse, MenuPressionStatus.REVERSE_MANAGE.toString(),"/reverse/ReverseOrderListActivity"));
+        childBeans1.add(new MenuEntry("快运/项目录入", R.mipmap.main_home_order_input, MenuPressionStatus.ORDER_INPUT_EXPREE.toString(),"/order/OrderInputWebAcitivty"));
+        childBeans1.add(new MenuEntry("订单管理", R.mipmap.main_home_order_confirm, MenuPressionStatus.PREORDER_MANAGE.toString(),"/preorder/PreOrderQueryActivity"));
+        childBeans1.add(new MenuEntry("反结算管理", R.mipmap.main_home_reverse, MenuPressionStatus.REVERSE_MANAGE.toString(),"/reverse/ReverseOrderListActivity"));
         // 2、运输管理
-        List<HomeMenuChildBean> childBeans2 = new ArrayList<>();
-        childBeans2.add(new HomeMenuChildBean("货箱运输", R.mipmap.main_home_container_transport, MenuPressionStatus.GOODS_BOX_MANAGE.toString(),"/transfer/TransferGoodsBoxListActivity"));
-        childBeans2.add(new HomeMenuChildBean("发车出库", R.mipmap.main_home_voyage_load, MenuPressionStatus.VOYAGE_LOAD_OUT.toString(),"/voyageload/VoyageLoadListActivity"));
-        childBeans2.add(new HomeMenuChildBean("到货管理", R.mipmap.main_home_delivery_manage, MenuPressionStatus.ARRIVAL_MANAGE.toString(),"/arriveVoyage/VoyageSearchActivity"));
-        childBeans2.add(new HomeMenuChildBean("到货通知", R.mipmap.main_home_delivery_inform, "", ""));
-        childBeans2.add(new HomeMenuChildBean("客户签收", R.mipmap.main_home_signin, MenuPressionStatus.CUSTOMER_SIGNIN.toString(),"/customerSign/CustomerSignQueryActivity"));
-        childBeans2.add(new HomeMenuChildBean("派车任务",R.mipmap.main_home_send_car_recept,MenuPressionStatus.DISPATCH_DELIVERY.toString(),"/dispatch/DispatchCarSendOrderActivity"));
+        List<MenuEntry> childBeans2 = new ArrayList<>();
+        childBeans2.add(new MenuEntry("货箱运输", R.mipmap.main_home_container_transport, MenuPressionStatus.GOODS_BOX_MANAGE.toString(),"/transfer/TransferGoodsBoxListActivity"));
+        childBeans2.add(new MenuEntry("发车出库", R.mipmap.main_home_voyage_load, MenuPressionStatus.VOYAGE_LOAD_OUT.toString(),"/voyageload/VoyageLoadListActivity"));
+        childBeans2.add(new MenuEntry("到货管理", R.mipmap.main_home_delivery_manage, MenuPressionStatus.ARRIVAL_MANAGE.toString(),"/arriveVoyage/VoyageSearchActivity"));
+        childBeans2.add(new MenuEntry("到货通知", R.mipmap.main_home_delivery_inform, "", ""));
+        childBeans2.add(new MenuEntry("客户签收", R.mipmap.main_home_signin, MenuPressionStatus.CUSTOMER_SIGNIN.toString(),"/customerSign/CustomerSignQueryActivity"));
+        childBeans2.add(new MenuEntry("派车任务",R.mipmap.main_home_send_car_recept,MenuPressionStatus.DISPATCH_DELIVERY.toString(),"/dispatch/DispatchCarSendOrderActivity"));
         // Uses the same permission key as the dispatch-task entry above but opens a different
         // screen.
-        childBeans2.add(new HomeMenuChildBean("派车送货",R.mipmap.main_home_send_car_recept,MenuPressionStatus.DISPATCH_DELIVERY.toString(),"/dispatch/DispatchConfirmActivity"));
-        childBeans2.add(new HomeMenuChildBean("转货签收",R.mipmap.main_home_transfer_signin,MenuPressionStatus.TRANSFER_SETTLE_SIGNIN.toString(),"/transferSettle/TransferSettleQueryActivity"));
-        childBeans2.add(new HomeMenuChildBean("转货管理",R.mipmap.main_home_transfer_manage,MenuPressionStatus.TRANSFER_SETTLE_MANAGE.toString(),"/transferSettle/TransferSettleMainActivity"));
-        childBeans2.add(new HomeMenuChildBean("接货任务",R.mipmap.main_home_recv_task,MenuPressionStatus.RECV_GOODS_TASK.toString(),"/recv/RecvTaskListActivity"));
-        childBeans2.add(new HomeMenuChildBean("接货确认",R.mipmap.main_home_recv_confirm,MenuPressionStatus.RECV_GOODS_CONFIRM.toString(),"/recv/RecvConfirmListActivity"));
+        childBeans2.add(new MenuEntry("派车送货",R.mipmap.main_home_send_car_recept,MenuPressionStatus.DISPATCH_DELIVERY.toString(),"/dispatch/DispatchConfirmActivity"));
+        childBeans2.add(new MenuEntry("转货签收",R.mipmap.main_home_transfer_signin,MenuPressionStatus.TRANSFER_SETTLE_SIGNIN.toString(),"/transferSettle/TransferSettleQueryActivity"));
+        childBeans2.add(new MenuEntry("转货管理",R.mipmap.main_home_transfer_manage,MenuPressionStatus.TRANSFER_SETTLE_MANAGE.toString(),"/transferSettle/TransferSettleMainActivity"));
+        childBeans2.add(new MenuEntry("接货任务",R.mipmap.main_home_recv_task,MenuPressionStatus.RECV_GOODS_TASK.toString(),"/recv/RecvTaskListActivity"));
+        childBeans2.add(new MenuEntry("接货确认",R.mipmap.main_home_recv_confirm,MenuPressionStatus.RECV_GOODS_CONFIRM.toString(),"/recv/RecvConfirmListActivity"));
         // 3、库存管理
-        List<HomeMenuChildBean> childBeans3 = new ArrayList<>();
-        childBeans3.add(new HomeMenuChildBean("发货盘点", R.mipmap.main_home_stocking, MenuPressionStatus.STOCK_SEND.toString(),"/stock/StockCheckListActivity"));
+        List<MenuEntry> childBeans3 = new ArrayList<>();
+        childBeans3.add(new MenuEntry("发货盘点", R.mipmap.main_home_stocking, MenuPressionStatus.STOCK_SEND.toString(),"/stock/StockCheckListActivity"));
         // Opens the same activity as the shipping count above; only the label and permission key
         // tell the two apart.
-        childBeans3.add(new HomeMenuChildBean("到货盘点", R.mipmap.main_home_stocking, MenuPressionStatus.STOCK_ARRIVE.toString(),"/stock/StockCheckListActivity"));
-        childBeans3.add(new HomeMenuChildBean("移库入库", R.mipmap.main_home_cargo_tranfer, MenuPressionStatus.MOVE_WAREHOUSE_MANAGER.toString(),"/move/MoveWarehouseActivity"));
-        childBeans3.add(new HomeMenuChildBean("问题运单", R.mipmap.main_home_question_order, MenuPressionStatus.ERROR_ORDER.toString(),"/base/BaseExceptionActivity"));
-        childBeans3.add(new HomeMenuChildBean("无主货", R.mipmap.main_home_noowner_goods, MenuPressionStatus.NO_MASTER_GOODS.toString(),"/nomaster/NoMasterManagerActivity"));
-        childBeans3.add(new HomeMenuChildBean("取消转货", R.mipmap.main_home_cancel_transfer, MenuPressionStatus.TRANSFER_SETTLE_CANCEL.toString(),"/transferSettle/CancelTransOrderActivity"));
+        childBeans3.add(new MenuEntry("到货盘点", R.mipmap.main_home_stocking, MenuPressionStatus.STOCK_ARRIVE.toString(),"/stock/StockCheckListActivity"));
+        childBeans3.add(new MenuEntry("移库入库", R.mipmap.main_home_cargo_tranfer, MenuPressionStatus.MOVE_WAREHOUSE_MANAGER.toString(),"/move/MoveWarehouseActivity"));
+        childBeans3.add(new MenuEntry("问题运单", R.mipmap.main_home_question_order, MenuPressionStatus.ERROR_ORDER.toString(),"/base/BaseExceptionActivity"));
+        childBeans3.add(new MenuEntry("无主货", R.mipmap.main_home_noowner_goods, MenuPressionStatus.NO_MASTER_GOODS.toString(),"/nomaster/NoMasterManagerActivity"));
+        childBeans3.add(new MenuEntry("取消转货", R.mipmap.main_home_cancel_transfer, MenuPressionStatus.TRANSFER_SETTLE_CANCEL.toString(),"/transferSettle/CancelTransOrderActivity"));
         // Nested holders in MenuPressionStatus, such as Renounce.MANAGE, supply their key directly
         // without toString.
-        childBeans3.add(new HomeMenuChildBean("弃货管理", R.mipmap.main_home_renounce, MenuPressionStatus.Renounce.MANAGE,"/renounce/RenounceOrderListActivity"));
-        childBeans3.add(new HomeMenuChildBean("理赔管理", R.mipmap.main_home_claim, MenuPressionStatus.CLAIM_MANAGE.toString(),"/claim/ClaimOrderListActivity"));
-        childBeans3.add(new HomeMenuChildBean("偷重偷方", R.mipmap.main_home_weight_volume, MenuPressionStatus.WEIGHT_VOLUME_MANAGER.toString(),"/weightVolumeManager/WeightVolumeManagerActivity"));
-        childBeans3.add(new HomeMenuChildBean("库位管理", R.mipmap.main_home_warehouse_location, MenuPressionStatus.WAREHOUSE_LOCATION_MANAGER.toString(),"/warehouseLocation/WarehouseLocationActivity"));
-        childBeans3.add(new HomeMenuChildBean("装卸组", R.mipmap.main_home_leader_group, MenuPressionStatus.LEADER_GROUP_MANAGER.toString(),"/addLeaderGroupManager/AddLeaderGroupActivity"));
+        childBeans3.add(new MenuEntry("弃货管理", R.mipmap.main_home_renounce, MenuPressionStatus.Renounce.MANAGE,"/renounce/RenounceOrderListActivity"));
+        childBeans3.add(new MenuEntry("理赔管理", R.mipmap.main_home_claim, MenuPressionStatus.CLAIM_MANAGE.toString(),"/claim/ClaimOrderListActivity"));
+        childBeans3.add(new MenuEntry("偷重偷方", R.mipmap.main_home_weight_volume, MenuPressionStatus.WEIGHT_VOLUME_MANAGER.toString(),"/weightVolumeManager/WeightVolumeManagerActivity"));
+        childBeans3.add(new MenuEntry("库位管理", R.mipmap.main_home_warehouse_location, MenuPressionStatus.WAREHOUSE_LOCATION_MANAGER.toString(),"/warehouseLocation/WarehouseLocationActivity"));
+        childBeans3.add(new MenuEntry("装卸组", R.mipmap.main_home_leader_group, MenuPressionStatus.LEADER_GROUP_MANAGER.toString(),"/addLeaderGroupManager/AddLeaderGroupActivity"));
         //4、预付管理
-        List<HomeMenuChildBean> childBeans4 = new ArrayList<>();
-        childBeans4.add(new HomeMenuChildBean("预付管理",R.mipmap.main_home_pre_pay,MenuPressionStatus.PRE_PAY_MANAGE.toString(), "/prepay/PrePayManageActivity"));
+        List<MenuEntry> childBeans4 = new ArrayList<>();
+        childBeans4.add(new MenuEntry("预付管理",R.mipmap.main_home_pre_pay,MenuPressionStatus.PRE_PAY_MANAGE.toString(), "/prepay/PrePayManageActivity"));
         // Reuses the order-query icon and routes into the report module.
-        childBeans4.add(new HomeMenuChildBean("账户管理",R.mipmap.main_home_order_query,MenuPressionStatus.PRE_PAY_ACCOUNT_MANGER.toString(), "/report/ReportActivity"));
+        childBeans4.add(new MenuEntry("账户管理",R.mipmap.main_home_order_query,MenuPressionStatus.PRE_PAY_ACCOUNT_MANGER.toString(), "/report/ReportActivity"));
         //5、财务管理
-        List<HomeMenuChildBean> childBeans5 = new ArrayList<>();
+        List<MenuEntry> childBeans5 = new ArrayList<>();
         // Both finance entries share the payment icon and take their keys from nested holders.
-        childBeans5.add(new HomeMenuChildBean("代收款转账单",R.mipmap.main_home_payment,MenuPressionStatus.CodPayment.MANAGE, "/payment/PaymentManageActivity"));
-        childBeans5.add(new HomeMenuChildBean("网点结算单",R.mipmap.main_home_payment,MenuPressionStatus.DeptStatement.MANAGE,"/deptstatement/DeptStatementSearchActivity"));
-        // Groups are appended in display order, each title paired with the child list built for it
-        // above.
-        menuBeans.add(new HomeMenuBean("运单管理", childBeans1));
-        menuBeans.add(new HomeMenuBean("运输管理", childBeans2));
-        menuBeans.add(new HomeMenuBean("库存管理", childBeans3));
-        menuBeans.add(new HomeMenuBean("预付管理", childBeans4));
-        menuBeans.add(new HomeMenuBean("财务",childBeans5));
+        childBeans5.add(new MenuEntry("代收款转账单",R.mipmap.main_home_payment,MenuPressionStatus.CodPayment.MANAGE, "/payment/PaymentManageActivity"));
+        childBeans5.add(new MenuEntry("网点结算单",R.mipmap.main_home_payment,MenuPressionStatus.DeptStatement.MANAGE,"/deptstatement/DeptStatementSearchActivity"));
+        // Groups are appended in display order, each title paired with the entries built for it
+        // above; with a permission filter, groups that end up empty are skipped.
+        addGroup(menuBeans, "运单管理", childBeans1, grantedPermissions);
+        addGroup(menuBeans, "运输管理", childBeans2, grantedPermissions);
+        addGroup(menuBeans, "库存管理", childBeans3, grantedPermissions);
+        addGroup(menuBeans, "预付管理", childBeans4, grantedPermissions);
+        addGroup(menuBeans, "财务", childBeans5, grantedPermissions);
         return menuBeans;
     }
 
+    /**
+     * Turns the entries of one group into HomeMenuChildBean objects and appends the group. Without a
+     * filter every entry is converted and the group is always appended; with a filter only entries
+     * whose key is granted are converted, and the group is left out when none remain.
+     */
+    private static void addGroup(List<HomeMenuBean> menuBeans, String title, List<MenuEntry> entries,
+                                 Collection<String> grantedPermissions){
+        List<HomeMenuChildBean> childBeans = new ArrayList<>(entries.size());
+        for (MenuEntry entry : entries){
+            if (grantedPermissions == null || grantedPermissions.contains(entry.permission)){
+                childBeans.add(new HomeMenuChildBean(entry.label, entry.iconRes, entry.permission, entry.route));
+            }
+        }
+        if (grantedPermissions != null && childBeans.isEmpty()){
+            return;
+        }
+        menuBeans.add(new HomeMenuBean(title, childBeans));
+    }
+
+    /**
+     * One catalogue entry; the permission key is kept beside the other arguments so the catalogue
+     * can be filtered before any HomeMenuChildBean is created.
+     */
+    private static final class MenuEntry {
+        private final String label;
+        private final int iconRes;
+        private final String permission;
+        private final String route;
+
+        MenuEntry(String label, int iconRes, String permission, String route){
+            this.label = label;
+            this.iconRes = iconRes;
+            this.permission = permission;
+            this.route = route;
+        }
+    }
+
 }
